LorsanixWidget repeats itself in two ways. Its two constructors carry the same adapter setup line for line, so any change to that setup has to be made twice and can drift. setupViews checks the four child views through a four-level nested pyramid and keeps a running ID variable only so the single throw at the bottom can name the missing view, which makes the real work hard to follow. I'd like one construction path and flat view lookups. The behaviour must stay exactly as it is: same lookup order, same exception type and message, same listener and adapter wiring.

Both constructors do the same three things after calling super. They read getContext() into a local, build a MultiTypeAdapter over items with the view type 4, and call setupViews. The only difference is which RelativeLayout super constructor they call. RelativeLayout's two-argument constructor forwards to its three-argument one with a defStyleAttr of 0. So the two-argument form can delegate with this(context, attrs, 0) and nothing changes.

The adapter field is final, so every constructor path has to assign it exactly once. Delegation gives that for free. The three-argument constructor becomes the only place that assigns adapter and calls setupViews. Its comment, which says it mirrors the two-argument one, becomes false and needs rewording. I also move the explanation of why the adapter is built before setupViews there, because that constructor now owns the setup.

I considered a second option: a field initialiser for adapter using getContext(), which would work after super. It would split the setup between the field list and the constructor, though, and the existing comments tie the adapter's creation to the constructor body. Delegation is the smaller, clearer step.

In setupViews, each ViewBindings.findChildViewById call sits one level deeper inside an if, and int i is reassigned before each lookup. The only purpose of i is to survive to the throw after the pyramid, so the NullPointerException can name the ID whose lookup came back null. That is four levels of nesting and a mutable variable to express "look this up or fail naming it." A small private static helper that takes the ID and the root view expresses it directly. It calls findChildViewById(id, rootView) with the arguments in the same order the file already uses, and it throws the identical NullPointerException with "Missing required view with ID: " concatenated to getResourceName(id). The helper returns View, and the call sites keep their existing casts to Button, RecyclerView and TextView. That matches how the file already receives a plain View for devider, and it avoids depending on any generic signature.

The edge cases are about order and exception types. The lookups still run in the same sequence: btnShare, devider, rvLorsanix, tvLorsanixTitle. The first missing one still stops everything, so later lookups never run, and binding stays unassigned and the list gets no layout manager. A child of the wrong type still fails with ClassCastException at the same cast. The cast of rootView to LinearLayout still comes after all four lookups, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first. Nothing after that point changes: the vertical LinearLayoutManager, setAdapter, setNestedScrollingEnabled(false) and the d_2 listener built with this and 19 stay as they are.

Take a layout without rvLorsanix as an example. Today btnShare and devider are found, i becomes R.id.rvLorsanix, the lookup returns null, control falls out of the nested ifs, and the NPE carries the full resource name of R.id.rvLorsanix. After the change, the third helper call gets null for R.id.rvLorsanix and throws the same NPE with the same text. For a complete layout, both versions build the AdNetworkInfo binding from the same four views and return normally. The early return at the end of the success branch disappears because the method simply ends there.

Callers see nothing new. Another part of the program finds the widget as a LorsanixWidget under R.id.wgLorsanix, and the widget is probably inflated from XML through the two-argument constructor, which still ends up with a fully set up adapter and binding. d_2 casts its target back to LorsanixWidget and still receives this. The public fields binding, items and adapter keep their names and types.

A test should inflate the widget from a layout through each constructor and check three things: the RecyclerView has a vertical LinearLayoutManager, the adapter is the widget's adapter, and nested scrolling is off. A second test should use a layout missing one child and assert a NullPointerException whose message ends with that child's resource name.

@@ -40,61 +40,50 @@
     public final MultiTypeAdapter adapter;
 
     public LorsanixWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Context context1 = getContext();
-        // Built before setupViews, which attaches it to rvLorsanix. Items is already set by its field
-        // initialiser.
-        adapter = new MultiTypeAdapter(context1, 4, items);
-        setupViews();
+        // RelativeLayout's two-argument constructor passes 0 as defStyleAttr, so this is equivalent.
+        this(context, attrs, 0);
     }
 
     public final void setupViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_lorsanix, this, false);
         addView(rootView);
-        // i tracks the ID currently being looked up, so if any check below fails the exception
-        // names that view. For example, a layout without rvLorsanix leaves i at R.id.rvLorsanix.
-        int i = R.id.btnShare;
-        Button btnShare = (Button) ViewBindings.findChildViewById(i, rootView);
-        if (btnShare != null) {
-            i = R.id.devider;
-            View devider = ViewBindings.findChildViewById(i, rootView);
-            if (devider != null) {
-                i = R.id.rvLorsanix;
-                RecyclerView rvLorsanix = (RecyclerView) ViewBindings.findChildViewById(i, rootView);
-                if (rvLorsanix != null) {
-                    i = R.id.tvLorsanixTitle;
-                    TextView tvLorsanixTitle = (TextView) ViewBindings.findChildViewById(i, rootView);
+        // Each lookup throws, naming the missing view, before any later one runs. For example, a
+        // layout without rvLorsanix fails with the name of R.id.rvLorsanix.
+        Button btnShare = (Button) requireView(R.id.btnShare, rootView);
+        View devider = requireView(R.id.devider, rootView);
+        RecyclerView rvLorsanix = (RecyclerView) requireView(R.id.rvLorsanix, rootView);
+        TextView tvLorsanixTitle = (TextView) requireView(R.id.tvLorsanixTitle, rootView);
 
-                    if (tvLorsanixTitle != null) {
-                        // Throws ClassCastException if the inflated root is not a LinearLayout.
-                        LinearLayout viewRoot = (LinearLayout) rootView;
-                        binding = new AdNetworkInfo(btnShare, devider, rvLorsanix, tvLorsanixTitle);
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        LinearLayout viewRoot = (LinearLayout) rootView;
+        binding = new AdNetworkInfo(btnShare, devider, rvLorsanix, tvLorsanixTitle);
 
-                        rvLorsanix.setLayoutManager(new LinearLayoutManager(getContext(),
-                                LinearLayoutManager.VERTICAL, false));
+        rvLorsanix.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
 
-                        binding.recyclerView.setAdapter(adapter);
-                        // With nested scrolling off, the list does not scroll on its own inside a
-                        // scrolling parent; the parent scrolls it along with the rest of the
-                        // screen.
-                        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setAdapter(adapter);
+        // With nested scrolling off, the list does not scroll on its own inside a
+        // scrolling parent; the parent scrolls it along with the rest of the
+        // screen.
+        binding.recyclerView.setNestedScrollingEnabled(false);
 
-                        binding.shareButton.setOnClickListener(new d_2(this, 19));
-                        return;
-                    }
-                }
-            }
+        binding.shareButton.setOnClickListener(new d_2(this, 19));
+    }
+
+    private static View requireView(int id, View rootView) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName expands the ID to package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName expands the ID in i to
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public LorsanixWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Context context1 = getContext();
-        // Same setup as the two-argument constructor, used when inflation passes a default style
-        // attribute.
+        // The two-argument constructor also ends up here. Built before setupViews, which attaches it
+        // to rvLorsanix. Items is already set by its field initialiser.
         adapter = new MultiTypeAdapter(context1, 4, items);
         setupViews();
     }
